When the module does not connect within the 15-second window on the automatic VIN search screen, the only choice is a "Failed to connect Module" dialog with Ok, which disconnects and sends the user back to the first setup screen. A slow or briefly out-of-range module therefore forces the user through setup again. The failure dialog should also let the user retry the connection to the same saved module, with a fresh wait and the spinner running again. Retries should be limited to a couple, after which only the current return path remains.

Today the screen connects once in onCreate with dcsDeviceCtrl.connect(DEVICE_NAME) and calls startTimer(). That builds a CountDownTimer from WAIT_SECOND and SECOND whose onTick does nothing. Its onFinish calls bleFindList(), which shows "Failed to connect Module" with a single "Ok" button. That button disconnects and starts SettingFirstActivity with CLEAR_TOP and SINGLE_TOP, then finishes. Nothing in that path tries to connect again. One missed 15-second window, perhaps because the module is still powering up, throws away the whole screen.

What I want is a second button on that dialog, "Retry". It disconnects whatever half-open attempt the library still holds, calls connect(DEVICE_NAME) again and restarts both the timer and the spinner. Retries are capped so the user cannot loop forever against an absent module. I use a constant MAX_CONNECT_RETRY of 2 and a counter connectRetryCnt. Once the counter reaches the cap, bleFindList falls back to exactly today's call, showAlertDialog("Failed to connect Module", "Ok", ...), with the same listener body, so the final failure looks and behaves as it does now.

For the retry dialog I build an AlertDialog.Builder directly, as finishDialog already does for its yes/no question. I don't know whether the BaseActivity helper showAlertDialog can take a second button; I only see it called with one title, one button label and one listener. Reusing that helper for the last failure keeps the familiar look, and the builder covers the two-button case. I pull the Ok listener out into a local backListener so the retry dialog's negative button and the final dialog share the disconnect-and-return code rather than duplicating it. I make the retry dialog not cancelable. Otherwise a tap outside it would leave the screen with no timer, no connection and no dialog, a dead end the current single-button path probably avoids. The button labels stay plain English, "Ok" as now and "Retry" beside it, matching the literal strings bleFindList already uses rather than going through MultiLanguageUtil.

The retry itself lives in a small method, retryConnect(). It bails out if isFinishing(), increments connectRetryCnt, and then acts only when the module is not already connected. In that case it logs, calls dcsDeviceCtrl.disConnect(), calls dcsDeviceCtrl.connect(DEVICE_NAME) and calls startTimer(). In every case it calls searchStartProgress() so the spinner turns again. Disconnecting before reconnecting is meant to reset an attempt that the library may still consider pending. Whether disConnect followed immediately by connect is safe in the device library still has to be checked on a real module. The onDestroy and bleFindList paths already call disConnect freely, which suggests it tolerates being called when nothing is connected.

The isConnect field is declared and reset to false in onCreate but is never set anywhere else. I give it a meaning: onDeviceCtrlUpdate sets it to true on STATE_CONNECT_SUCC and back to false on STATE_CONNECT_FAIL and STATE_DISCONNECTED. That matters for one race. The timer fires, the dialog appears, and then STATE_CONNECT_SUCC arrives late while the user is still reading. cancelTimer() on that event is then a no-op, and STATE_WRITE_SERVICE_SUCC may already have sent READ_AUTOVIN through reqReadAutoVin. If the user then presses Retry, tearing down a working connection would be wrong. With the isConnect check, retry only restarts the spinner and lets the VIN chain and its 30-second handlerEnd fallback finish the screen. The disconnect inside retryConnect will probably raise STATE_DISCONNECTED, which now just sets isConnect to false; the toast helper does nothing visible.

startTimer now calls cancelTimer() before creating a new CountDownTimer. Before, it ran only once per screen, so the old reference never mattered. With retries it is called again, and if a previous timer were still alive two onFinish calls could stack two dialogs. Cancelling first makes countDownTimer always refer to the only live timer. This also keeps onDestroy's single cancelTimer() sufficient.

onFinish also clears the spinner with searchProgress.clearAnimation() before showing the dialog. Today the rotation keeps spinning behind the failure dialog, which reads as "still searching" while the text says the opposite. Once retry restarts the animation, stopping it on timeout is what makes the retry visibly begin a new attempt. I use clearAnimation rather than the setAnimation(null) used elsewhere in the class, because clearAnimation actually stops an animation started with startAnimation. searchStartProgress then builds a fresh RotateAnimation and starts it, which works whether or not one was running.

To make the counting concrete: with MAX_CONNECT_RETRY at 2, the first timeout finds connectRetryCnt at 0. Since 0 is below 2, the dialog offers Retry and Ok. Pressing Retry makes the count 1 and starts a second 15-second window. A second timeout finds 1, still below 2, so Retry is offered again, and pressing it makes the count 2. A third timeout finds 2, not below 2, so only the original single-Ok dialog appears. The user gets at most three connection attempts, 45 seconds of waiting in total. Under the present lines the same module gets exactly one attempt, and the first timeout offers only Ok and the return to SettingFirstActivity.

A second example is the late success. The timer fires at 15 seconds and the dialog shows. STATE_CONNECT_SUCC arrives at 16 seconds and sets isConnect to true. The user presses Retry: the count goes from 0 to 1, no disconnect or connect happens, no timer starts, and the spinner restarts while READ_AUTOVIN proceeds. Today the user can only press Ok in that situation, which disconnects the working connection and leaves.

Other paths stay as they are. loopVinCnt is only incremented by reqReadAutoVin, so after a retry the first STATE_WRITE_SERVICE_SUCC still sends READ_AUTOVIN exactly once. The Ok branch keeps its CLEAR_TOP and SINGLE_TOP flags and its log text. The class-level comment and bleFindList's doc comment both say the dialog simply disconnects and returns, so I rewrite them to mention the retry. I also adjust the startTimer comment, which claims cancelTimer only runs on connect success or destroy, since startTimer now calls it too. Callers that start this activity with a plain Intent see no difference until a timeout happens.

A test should drive three consecutive timer expiries without a connect event. It should check that the first two dialogs carry a Retry button, that pressing it calls connect with the saved DEVICE_NAME again, and that the third shows only Ok, whose press disconnects and opens SettingFirstActivity. A second case should deliver STATE_CONNECT_SUCC after the first timeout and assert that Retry neither disconnects nor starts a new timer. A third should assert that a retried connection followed by STATE_WRITE_SERVICE_SUCC sends READ_AUTOVIN once.

@@ -5,7 +5,9 @@
  * write-service success sends READ_AUTOVIN and arms a 30-second fallback. The VIN result is
  * parsed, the serial saved, and GET_ODOMETER requested; that answer, an error, or the fallback
  * ends the search through searchEndProgress, which opens the next screen and finishes. If the
- * timer expires first, a failure dialog disconnects and returns to SettingFirstActivity.
+ * timer expires first, a failure dialog stops the spinner and, while retries remain, offers to
+ * reconnect to the same module with a fresh timer; otherwise it disconnects and returns to
+ * SettingFirstActivity.
  */
 package com.welvara.autolink.ui.setting;
 
@@ -73,6 +75,12 @@
 
     private boolean isConnect = false;
     /**
+     * How many times the user may retry the connection from the failure dialog before only the
+     * return to SettingFirstActivity is offered; connectRetryCnt counts the retries already used.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    private int connectRetryCnt = 0;
+    /**
      * Length of the connection window in milliseconds; startTimer uses it as the total and SECOND
      * as the tick interval.
      */
@@ -209,12 +217,13 @@
     }
 
     /**
-     * Reached only from the timer's onFinish; confirming the dialog disconnects the module and
-     * returns to SettingFirstActivity, reusing an existing instance through CLEAR_TOP and
-     * SINGLE_TOP.
+     * Reached only from the timer's onFinish. While fewer than MAX_CONNECT_RETRY retries have been
+     * used, the dialog also offers Retry, which reconnects to the same module and restarts the
+     * spinner and the 15-second timer. Confirming Ok disconnects the module and returns to
+     * SettingFirstActivity, reusing an existing instance through CLEAR_TOP and SINGLE_TOP.
      */
     private void bleFindList(){
-        showAlertDialog("Failed to connect Module", "Ok", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(dcsDeviceCtrl != null){
@@ -229,7 +238,44 @@
                 AutoFindVinActivity.this.finish();
 
             }
+        };
+
+        if (connectRetryCnt >= MAX_CONNECT_RETRY) {
+            showAlertDialog("Failed to connect Module", "Ok", backListener);
+            return;
+        }
+
+        // Not cancelable, so the screen cannot be left without a timer, a connection or a dialog.
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage("Failed to connect Module");
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryConnect();
+            }
         });
+        retryDialogBuilder.setNegativeButton("Ok", backListener);
+        retryDialogBuilder.show();
+    }
+
+    /**
+     * Uses one retry. If the module connected after the timeout, the connection is kept and only
+     * the spinner restarts; otherwise the pending attempt is dropped and a new one starts with a
+     * fresh timer.
+     */
+    private void retryConnect() {
+        if (isFinishing()) {
+            return;
+        }
+        connectRetryCnt++;
+        if (!isConnect) {
+            LogHelper.getInstance().logDebug("TEST1", "AutoFindVinActivity retryConnect() ---> reconnect " + connectRetryCnt);
+            dcsDeviceCtrl.disConnect();
+            dcsDeviceCtrl.connect(DEVICE_NAME);
+            startTimer();
+        }
+        searchStartProgress();
     }
 
     @Override
@@ -242,6 +288,7 @@
 
         Log.d("TEST1", "### [UI] => onDeviceCtrlUpdate !");
         if (strEvent == "STATE_CONNECT_SUCC") {
+            isConnect = true;
             cancelTimer(); // 타이머를 끈다.
             showToastPopup("STATE_CONNECT_SUCC");
             Log.d("TEST1", "### [UI] => STATE_CONNECT_SUCC !");
@@ -254,9 +301,11 @@
                 reqReadAutoVin();
             }
         } else if (strEvent == "STATE_CONNECT_FAIL") {
+            isConnect = false;
             showToastPopup("STATE_CONNECT_FAIL");
             Log.d("TEST1", "### [UI] => STATE_CONNECT_FAIL !");
         } else if (strEvent == "STATE_DISCONNECTED") {
+            isConnect = false;
             showToastPopup("STATE_DISCONNECTED");
             Log.d("TEST1", "### [UI] => STATE_DISCONNECTED !");
         }
@@ -460,7 +509,8 @@
 
     private void startTimer() {
         // Ticks every second but only onFinish acts; cancelTimer stops it on connect success or
-        // destroy.
+        // destroy, and here first so a retry never leaves two timers running.
+        cancelTimer();
         countDownTimer = new CountDownTimer(WAIT_SECOND, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -469,6 +519,8 @@
             @Override
             public void onFinish() {
                 // 제한시간이 다 되면 연결 실패 팝업을 띄움
+                // The spinner stops while the dialog waits; a retry starts it again.
+                searchProgress.clearAnimation();
                 bleFindList();
 
             }
